Without a PageLifecycleEventTracker, the capybaraLifecycleOwner passed at construction and any owner set later are silently ignored. With a tracker, a delegate bound to another owner is not destroyed with its fragment, so it can outlive it.

The selected owner should drive pause, resume and destroy in the same way with or without a tracker. This includes immediate destruction if that owner is already destroyed. The fragment's destruction, including before construction, must always destroy the delegate exactly once, and a resumed delegate must be paused first. Retired delegates must still be destroyed.

The class currently has two lifecycle paths, chosen once at construction. With pageLifecycleEvents, an EnabledLifecycleObserver watches capybaraLifecycleOwner or, if that is null, the fragment. Without it, enabledObserver is null, and an anonymous DefaultLifecycleObserver is registered on the fragment's lifecycle, whatever owner was passed in.

The first gap follows directly from that null. setCapybaraLifecycleOwner calls enabledObserver?.setOwner(owner), so without a tracker the safe call does nothing. The constructor parameter is lost in the same way, because capybaraLifecycleOwner is only read inside the let on pageLifecycleEvents. LiveCapybaraFragment forwards a lifecycleOwner through that setter, and nothing tells it that the request was dropped.

The second gap is in the tracker path. There the observer is registered only on the selected owner, so it learns about destruction only from that owner. If the host selects an owner that lives longer than the fragment, the fragment's ON_DESTROY reaches nobody, and the delegate's onDestroy waits for the other lifecycle. The path without a tracker does not have this problem, because it always listens to the fragment.

These two gaps have to be closed together. If I only let the path without a tracker follow a selected owner, it would lose its guarantee of being destroyed with the fragment and would inherit the second gap. So selection has to work in both cases, and the fragment's destruction has to be watched separately from the selection.

I could keep both paths and teach the anonymous observer to switch owners. That would duplicate the state, the deferred owner and the duplicate-event handling that the inner class already has. The only real difference between the paths is whether a tracker is called, so I make the tracker nullable and use tracker?.resume() and tracker?.pause(). The class no longer depends on the tracker being enabled, so SelectedOwnerObserver describes it better. dispatchLegacyVisibilityEvents stays tied to pageLifecycleEvents == null, because it is a separate question from who drives the lifecycle.

With a single observer, init only calls start(), and retire() only delegates. The current fallback retire() replaces one observer with another that forwards only onDestroy. The state machine already covers this: in the Retired state, pause and resume are ignored, while destroy() rejects only the Destroyed state. The legacyObserver field and the replacement observer therefore have no purpose left.

For the fragment I add a small second observer that handles only onDestroy. I register it always, even when the selected owner is the fragment itself. Registering it conditionally would mean adding and removing it on each owner switch, which is one more thing to get wrong. When both observers sit on the same lifecycle, whichever runs first moves the state to Destroyed and removes both, so the delegate's onDestroy still runs once.

Destruction by the fragment needs one more step. When the selected owner itself goes away, its lifecycle delivers ON_PAUSE before ON_DESTROY. A fragment can be destroyed while a different selected owner is still RESUMED, and then no pause has arrived. Calling destroy() directly would leave the tracker resumed and skip the delegate's onPause. So destroyWithFragment() first stops listening to the selected owner, then calls pause(), then destroy(). If the state is already Paused or Retired, pause() returns without dispatching anything.

That pause runs foreign code, which can ask for another owner. As the header comment says, such a request waits until the callback has returned. If pause() were the outermost callback, the request would be applied between the pause and the destroy, and a RESUMED new owner could resume the delegate right before it is destroyed. Wrapping both calls in one dispatchLifecycle keeps the request pending until the state is Destroyed, when it is rejected. This avoids an extra flag.

Take a delegate without a tracker on a RESUMED fragment, and call setCapybaraLifecycleOwner with an owner that is only STARTED. Today enabledObserver is null, so nothing happens and the delegate stays resumed. With the single observer, setOwner selects the new owner, sees that STARTED is not at least RESUMED, and calls pause(), so the delegate gets onPause once. When the new owner later reaches RESUMED, the delegate gets onResume once.

Now take a delegate with a tracker whose selected owner is RESUMED while the fragment moves to DESTROYED. Today neither tracker nor delegate is called, because nothing is registered on the fragment. Afterwards the order is tracker.pause(), the delegate's onPause, and then the delegate's onDestroy. If the selected owner is destroyed later, nothing more happens, because the observer has already been removed from it.

Construction needs care as well, because adding an observer to a DESTROYED lifecycle delivers no events. Today the fallback path registers on a destroyed fragment and never hears anything. start() therefore checks the fragment's state first and destroys the delegate immediately, which extends what the tracker path already does for its selected owner. This is a visible difference for a delegate built too late, but otherwise that delegate would never be cleaned up. The same rule now holds without a tracker when someone selects an owner that is already destroyed.

I deliberately leave one thing alone: a selected owner that stays RESUMED keeps the delegate resumed even while the fragment is merely paused. The tracker path already works this way, and combining both lifecycles would change its pause and resume timing. It does mean that a host without a tracker which passes such an owner now follows it instead of the fragment. That is the point of selecting an owner, but it is worth checking that the hosts that do so probably expect it.

Tests should run the same cases with and without a tracker, using lifecycle owners whose state can be set by hand. They should pin down the owner switch from the first example, the call order from the second, and exactly one onDestroy when the selected owner is the fragment. A retired delegate with a foreign owner should get onDestroy but no onPause when the fragment is destroyed. One more case should request a RESUMED owner from inside the final onPause and assert that no onResume follows. With no owner passed, a live fragment should still produce the same onResume, onPause and onDestroy sequence as today.

@@ -1,11 +1,11 @@
 /*
- * Binds a Capybara delegate's onResume, onPause and onDestroy to Android lifecycle events, in one
- * of two modes picked once at construction. When a PageLifecycleEventTracker is given, an inner
+ * Binds a Capybara delegate's onResume, onPause and onDestroy to Android lifecycle events. An inner
  * observer watches a switchable owner (the fragment by default) and keeps its own state, so each
- * pause or resume reaches both the delegate and the tracker once, even when the owner changes.
- * Without a tracker, a plain observer on the fragment's lifecycle forwards the three events
- * directly. retire() stops pause and resume forwarding in either mode but still lets onDestroy
- * through. An owner change requested during a callback waits until that callback has returned.
+ * pause or resume reaches the delegate once, even when the owner changes. When a
+ * PageLifecycleEventTracker is given, it receives the same pauses and resumes. The fragment's
+ * destruction is watched separately, so the delegate is destroyed with the fragment whichever owner
+ * is selected. retire() stops pause and resume forwarding but still lets onDestroy through. An
+ * owner change requested during a callback waits until that callback has returned.
  */
 package com.zaltavia.capybara.livepages
 
@@ -60,82 +60,39 @@
     isSafeAreaHandledOnWeb = isSafeAreaHandledOnWeb,
     dispatchLegacyVisibilityEvents = pageLifecycleEvents == null,
 ) {
-    // Set only when pageLifecycleEvents is given, and that same condition turns off
-    // dispatchLegacyVisibilityEvents in the base class. When no capybaraLifecycleOwner is passed, the
-    // fragment's own lifecycle drives the observer.
-    private val enabledObserver: EnabledLifecycleObserver? =
-        pageLifecycleEvents?.let { tracker ->
-            EnabledLifecycleObserver(
-                tracker = tracker,
-                selectedOwner = capybaraLifecycleOwner ?: fragment,
-            )
-        }
-    // Holds the fallback observer only while it is registered on the fragment; stays null in
-    // tracker mode and is cleared on destroy or retire, so a later retire() returns early.
-    private var legacyObserver: DefaultLifecycleObserver? = null
+    // Drives the delegate whether or not pageLifecycleEvents is given; without it, only the tracker
+    // calls are left out. When no capybaraLifecycleOwner is passed, the fragment's own lifecycle
+    // drives the observer.
+    private val selectedOwnerObserver: SelectedOwnerObserver =
+        SelectedOwnerObserver(
+            tracker = pageLifecycleEvents,
+            selectedOwner = capybaraLifecycleOwner ?: fragment,
+        )
 
     init {
-        // Registration happens at construction, so a delegate built for an already-destroyed owner
-        // is destroyed right here in tracker mode.
-        if (enabledObserver != null) {
-            enabledObserver.observeSelectedOwner()
-        } else {
-            // addObserver replays the events that bring the observer up to the fragment's current
-            // state, so a fragment that is already resumed triggers onResume at once.
-            val requiredObserver = object : DefaultLifecycleObserver {
-                override fun onPause(owner: LifecycleOwner) {
-                    this@LiveCapybaraFragmentDelegate.onPause()
-                }
-
-                override fun onResume(owner: LifecycleOwner) {
-                    this@LiveCapybaraFragmentDelegate.onResume()
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    // Unregisters before forwarding and clears legacyObserver, so no further
-                    // callbacks arrive and a later retire() does nothing.
-                    owner.lifecycle.removeObserver(this)
-                    legacyObserver = null
-                    this@LiveCapybaraFragmentDelegate.onDestroy()
-                }
-            }
-            legacyObserver = requiredObserver
-            fragment.lifecycle.addObserver(requiredObserver)
-        }
+        // Registration happens at construction, so a delegate built for an already-destroyed
+        // fragment or owner is destroyed right here, and one built for an already-resumed owner is
+        // resumed at once.
+        selectedOwnerObserver.start()
     }
 
     internal fun setCapybaraLifecycleOwner(owner: LifecycleOwner?) {
-        // Has no effect in legacy mode, where there is no enabledObserver; a null owner falls back
-        // to the fragment.
-        enabledObserver?.setOwner(owner)
+        // A null owner falls back to the fragment.
+        selectedOwnerObserver.setOwner(owner)
     }
 
     internal fun retire() {
-        val activeEnabledObserver = enabledObserver
-        if (activeEnabledObserver != null) {
-            activeEnabledObserver.retire()
-            return
-        }
-
-        // A second call, or a call after onDestroy, finds legacyObserver null and returns.
-        val requiredObserver = legacyObserver ?: return
-        legacyObserver = null
-        fragment.lifecycle.removeObserver(requiredObserver)
-        // Replaces the full observer with one that forwards only onDestroy, so pause and resume
-        // stop while destroy cleanup still runs once.
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                owner.lifecycle.removeObserver(this)
-                this@LiveCapybaraFragmentDelegate.onDestroy()
-            }
-        })
+        // A second call, or a call after onDestroy, has no effect.
+        selectedOwnerObserver.retire()
     }
 
     // Starts Paused, and only the Paused to Resumed and Resumed to Paused transitions dispatch
     // anything. Duplicate events are therefore dropped, including ON_RESUME replayed by
-    // addObserver after an owner switch.
-    private inner class EnabledLifecycleObserver(
-        private val tracker: PageLifecycleEventTracker,
+    // addObserver after an owner switch. Destruction is forwarded once, from the selected owner or
+    // from the fragment, whichever is destroyed first.
+    private inner class SelectedOwnerObserver(
+        // Null when the page does not track lifecycle events; the delegate is driven all the same.
+        private val tracker: PageLifecycleEventTracker?,
         private var selectedOwner: LifecycleOwner,
     ) : DefaultLifecycleObserver {
         private var state = State.Paused
@@ -148,6 +105,16 @@
          * overwritten.
          */
         private var pendingOwner: LifecycleOwner? = null
+        /**
+         * Stays registered on the fragment until the delegate is destroyed, also while the fragment
+         * is the selected owner. In that case both observers see ON_DESTROY, and the state check in
+         * destroy() drops the second one.
+         */
+        private val fragmentObserver = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                destroyWithFragment()
+            }
+        }
 
         override fun onPause(owner: LifecycleOwner) {
             pause()
@@ -162,7 +129,7 @@
             dispatchLifecycle {
                 this@LiveCapybaraFragmentDelegate.onResume()
                 if (state == State.Resumed) {
-                    tracker.resume()
+                    tracker?.resume()
                 }
             }
         }
@@ -185,9 +152,10 @@
 
             previousOwner.lifecycle.removeObserver(this)
             selectedOwner = nextOwner
-            // Example: while Resumed, switching to a STARTED owner pauses the tracker and delegate
-            // here, and resume follows later from the new owner. A RESUMED owner skips this pause,
-            // and its replayed ON_RESUME is dropped because the state is already Resumed.
+            // Example: while Resumed, switching to a STARTED owner pauses the delegate here, along
+            // with the tracker if there is one, and resume follows later from the new owner. A
+            // RESUMED owner skips this pause, and its replayed ON_RESUME is dropped because the
+            // state is already Resumed.
             if (!nextOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 pause()
             }
@@ -198,7 +166,18 @@
             observeSelectedOwner()
         }
 
-        fun observeSelectedOwner() {
+        fun start() {
+            // The fragment is checked first, so that a live owner cannot resume a delegate whose
+            // fragment is already gone.
+            if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                destroy()
+                return
+            }
+            fragment.lifecycle.addObserver(fragmentObserver)
+            observeSelectedOwner()
+        }
+
+        private fun observeSelectedOwner() {
             // addObserver on a DESTROYED lifecycle delivers no events, so destruction is forwarded
             // directly.
             if (selectedOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -212,7 +191,7 @@
             if (state != State.Resumed) return
             state = State.Paused
             dispatchLifecycle {
-                tracker.pause()
+                tracker?.pause()
                 if (state == State.Paused) {
                     this@LiveCapybaraFragmentDelegate.onPause()
                 }
@@ -236,11 +215,24 @@
             }
         }
 
+        private fun destroyWithFragment() {
+            // The selected owner may still be RESUMED, so it must not deliver anything from here on.
+            selectedOwner.lifecycle.removeObserver(this)
+            // No ON_PAUSE has arrived from an owner that is still RESUMED, so the pause is made up
+            // for here. The enclosing dispatch holds back an owner requested during that pause until
+            // the state is Destroyed, and setOwner then ignores it.
+            dispatchLifecycle {
+                pause()
+                destroy()
+            }
+        }
+
         private fun destroy() {
             // Runs from Retired as well, so a retired observer still forwards onDestroy exactly
             // once.
             if (state == State.Destroyed) return
             state = State.Destroyed
+            fragment.lifecycle.removeObserver(fragmentObserver)
             selectedOwner.lifecycle.removeObserver(this)
             this@LiveCapybaraFragmentDelegate.onDestroy()
         }
